The follow tab (position 1) of the note pager shows "please log in to view" for every failed load once its page is rebuilt, whatever the server said. The retry button decides whether to send the user to login by comparing the visible failure text with that prompt. So a timeout or server error on the follow tab, after swiping away and back, tells a logged-in user to log in, and tapping retry opens login instead of reloading. Only an unauthorized failure on the follow tab should show the login prompt and lead to login. Every other failure should stay an ordinary failure that retries the load.

Today the follow page gets the login prompt in two places. In setNoteListError, a live page at index 1 gets ic_un_login and please_logined_to_view only when code == 401. Other codes get a toast. In setDataInfo, though, the position 1 block resets the failure image and then turns any failed view into the login prompt. Its own comment says so: "whatever the error code was". The adapter keeps no error code of its own after setNoteListError returns. The rebind path therefore cannot tell an unauthorized failure from a network one.

This matters because refreshData reads the label to pick an action. It fetches getLoadFailedText(), compares it with please_logined_to_view, and calls callback.toLogin() on a match. A wrong label leads to a wrong action. Say a load on index 1 fails with code 500 while its page is destroyed. setNoteListError calls vo.setLoadFailed(500, msg) and finds no live view. When the pager later rebuilds page 1, setDataInfo sees loadStatus 2, calls showLoadFailed(null), then replaces it with the login prompt. The user taps retry, refreshData matches the text and calls toLogin(), and nothing is reloaded. The same happens to a live follow page that failed with 500 and was swiped away and back.

I want the adapter to remember which categories failed for lack of login, so rebind and retry both follow that fact rather than the label. One way would be to read the code back out of NoteListVo, since setLoadFailed receives it. But nothing in this file reads such a field, and I would be guessing at its name. Instead I keep a small list, loginRequiredVos, of NoteListVo instances whose last failure was an unauthorized one on the follow page. It sits next to voData and uses the ArrayList already in use, so no new import is needed. Membership matches on the same vo identity the tags rely on. A named constant CODE_UNAUTHORIZED replaces the bare 401.

setNoteListError computes loginRequired as index == 1 && code == CODE_UNAUTHORIZED. It removes vo from the list, adds it back only when loginRequired holds, and uses the same flag for the existing live-page branch. The live view therefore behaves exactly as before: prompt for 401 on index 1, toast otherwise. The difference is that the fact now outlives the view. setNoteListData removes oldVo from the list right after setLoadSuccess, so a successful load, for example after the user logs in, clears it.

setDataInfo keeps resetting the failure image to ic_load_failed_normal on position 1. It now applies the prompt only when isFailedData() holds and loginRequiredVos contains vo. A non-401 failure keeps the plain view from case 2's showLoadFailed(null). That showLoadFailed(null) probably restores the default failure text on a reused layout, but I still have to confirm that in ListLoadLayout. refreshData calls toLogin() when loginRequiredVos contains vo and otherwise shows loading and requests type 0 as before. I restrict the list to index 1 on purpose. Other categories never display the prompt, so a 401 there must not turn retry into a login jump behind an ordinary failure view.

Now take the two examples. A 500 on index 1 followed by a rebind shows the normal failure image and default text, and retry calls loadData(1, 0). Before, it showed the login prompt and retry called toLogin(). A 401 on index 1, live or rebound, shows the prompt and retry calls toLogin() in both versions. A 401 on index 2 still shows the normal failure plus a toast when live, and retry loads.

Callers keep the same signatures. The host passes a code into setNoteListError and indices into setNoteListData and getItemVo, and those calls behave the same apart from this fix. The three comments that describe the old behaviour need new wording: refreshData's Javadoc, the position 1 comment in setDataInfo, and the one in setNoteListError. A test should pin down four cases, three of them on index 1. A non-401 error followed by a rebind must not show please_logined_to_view, and retry must call loadData(1, 0). A 401 followed by a rebind shows the prompt, and retry calls toLogin(). A later success clears that state. A 401 on another index never leads to toLogin().

@@ -57,6 +57,14 @@
     private Callback callback;
 
     /**
+     * Follow-page categories whose last load failed with CODE_UNAUTHORIZED. Only these show the
+     * login prompt, and only for these does the retry button lead to login; a successful load
+     * clears the entry.
+     */
+    private List<NoteListVo> loginRequiredVos = new ArrayList<>();
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /**
      * Only category state is built here; page views are created when the pager first asks for a
      * page.
      */
@@ -172,14 +180,14 @@
     }
 
     /**
-     * Retry button. When the failure text is the login prompt, the button means "log in", so
-     * toLogin is called and nothing loads. Otherwise the loading view is shown and vo is marked
-     * loading, so a rebind in setDataInfo also shows loading, and then type 0 is requested.
+     * Retry button. When the category's last failure was unauthorized on the follow page, the
+     * button means "log in", so toLogin is called and nothing loads. Otherwise the loading view is
+     * shown and vo is marked loading, so a rebind in setDataInfo also shows loading, and then type
+     * 0 is requested.
      */
     private void refreshData(ListLoadLayout listLoadLayout) {
         NoteListVo vo = (NoteListVo) listLoadLayout.getTag();
-        String text = listLoadLayout.getLoadFailedText();
-        if (TextUtils.equals(text, listLoadLayout.getResources().getString(R.string.please_logined_to_view))) {
+        if (loginRequiredVos.contains(vo)) {
             callback.toLogin();
             return;
         }
@@ -305,15 +313,16 @@
                 break;
         }
         // Follow page: an empty view is replaced by the follow-count message. The failure image is
-        // reset and then, if a failure is showing, it becomes the login prompt whatever the error
-        // code was.
+        // reset and then, if a failure is showing and the last failure was unauthorized, it
+        // becomes the login prompt; any other failure keeps the plain failure view so retry
+        // reloads.
         if (position == 1) {
             if (itemView.isNullData()) {
                 int followNum = vo.followNum;
                 setFollowPageNullData(itemView,followNum);
             }
             itemView.setLoadFailedImg(R.mipmap.ic_load_failed_normal);
-            if (itemView.isFailedData()) {
+            if (itemView.isFailedData() && loginRequiredVos.contains(vo)) {
                 itemView.setLoadFailedImg(R.mipmap.ic_un_login);
                 itemView.showLoadFailed(R.string.please_logined_to_view);
             }
@@ -337,6 +346,8 @@
         oldVo.loadPage = loadPage;
         boolean loadEnd = RvHelper.isLoadEnd(data.getRecords());
         oldVo.setLoadSuccess();
+        // A successful load means the category no longer needs a login.
+        loginRequiredVos.remove(oldVo);
         ListLoadLayout itemView = findItemViewByNoteVo(oldVo);
         oldVo.refreshData(refreshType, data);
         if (itemView != null) {
@@ -403,19 +414,25 @@
      * @param refreshType 加载：还是刷新：
      */
     public void setNoteListError(int code, String msg, int index, int refreshType, int page) {
-        // Records the failure on vo so a later rebind shows the failed state. If the page is live,
-        // RvHelper handles the view. On the follow page a 401 shows the login prompt, which
-        // refreshData then turns into toLogin. Any other failure is shown as a toast, and only
-        // when the page is live.
+        // Records the failure on vo so a later rebind shows the failed state. On the follow page
+        // an unauthorized failure is remembered, so the login prompt survives a rebind and
+        // refreshData turns retry into toLogin; any other failure clears that state. If the page
+        // is live, RvHelper handles the view and the login prompt is shown for that case. Any
+        // other failure is shown as a toast, and only when the page is live.
         NoteListVo vo = voData.get(index);
         vo.setLoadFailed(code, msg);
+        boolean loginRequired = index == 1 && code == CODE_UNAUTHORIZED;
+        loginRequiredVos.remove(vo);
+        if (loginRequired) {
+            loginRequiredVos.add(vo);
+        }
         ListLoadLayout view = findItemViewByNoteVo(vo);
         if (view != null) {
             view.setLoadFailedImg(R.mipmap.ic_load_failed_normal);
             BaseQuickAdapter adapter = view.getAdapter();
 
             RvHelper.onDataLoadFailed(view, adapter, view.getSrl(), refreshType, msg, code);
-            if (index == 1 && code == 401){
+            if (loginRequired){
                 view.setLoadFailedImg(R.mipmap.ic_un_login);
                 view.showLoadFailed(R.string.please_logined_to_view);
             }else {
